The main-tab provider treats tabs as a plain list, which breaks down once anything beyond the three built-in tabs is involved. Registering a tab for a fragment id that already exists silently adds a second tab with the same view id. Checking a tab by fragment id only works while ids happen to match list positions. There is also no way to stop a particular tab from being selected; every checked change is allowed. The provider should treat the fragment id as the tab's identity throughout, and it should let the app lock and unlock individual tabs against selection.

The provider builds its tabs in `initTabBallItems` by calling `addNewFragmentInfo` three times. It passes the literal ids 0, 1 and 2. A comment says these equal `FRAGMENT_TALK`, `FRAGMENT_CHAT` and `FRAGMENT_MY`, and `makeView` turns each id into the button's view id through `ball.setId(fragment.fragmentId)`. So the fragment id already works as the tab's identity at the view level. The rest of the class ignores that and treats the list as anonymous positions.

This causes three concrete weaknesses. First, `addNewFragmentInfo` just calls `mTabBallItemList.add(fi)`, and its own comment admits there is no duplicate check. Suppose someone calls `addNewFragmentInfo(1, someTitle, someIcon)` after construction to restyle the chat tab. Today the list grows to four entries, two of them with id 1. The group would then build two buttons sharing view id 1, which a radio group cannot tell apart.

Second, `getCheckIndex` is the identity. `TabBallGroup` uses its result to pick which child to check, after testing `mFactory instanceof TabBallDataProvider`. That is only correct while every fragment id equals its list position. If a tab with id 5 is appended as the fourth item, `getCheckIndex(5)` returns 5, a position that does not exist among four children. The correct answer is 3.

Third, `allowCheckedChange` always returns true. The interceptor hook exists so the provider can refuse a checked change, but it never uses it. The app therefore has no way to keep a tab from being selected, for example while its screen is not ready.

I want the fragment id to be the key everywhere. That needs one lookup that maps a fragment id to its list position, returning -1 when there is no such tab. With that in place, `addNewFragmentInfo` can replace an existing entry in place with `List.set`, so it keeps its position. It only appends when the id is new. `getCheckIndex` can translate an id into its position, and it falls back to the incoming value when the id is unknown. That fallback keeps today's behaviour for any caller that passes something the provider does not know about. For the three default tabs the ids equal the positions, so `getCheckIndex(0)`, `(1)` and `(2)` still return 0, 1 and 2. `TabBallGroup` gets exactly what it gets today.

For locking, I keep a `Set<Integer>` of locked fragment ids next to the item list. I add a setter and a query for it. `allowCheckedChange` returns false when `checkedId` is in that set. The `checkedId` the radio group hands over is the button's view id, and `makeView` sets that view id to the fragment id, so the set can be keyed by fragment id directly. A cleared check arrives as -1, which is never locked unless someone locks -1 on purpose, so clearing keeps working. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`.

I considered storing a locked flag on `TabBallItem` instead of keeping a separate set. That type lives in another file and may be shared. A set owned by the provider keeps the change local. It also lets a lock be set before the tab is even registered, which is convenient during startup. I also considered disabling the button in `makeView`. The provider does not keep references to the buttons it creates, though, so a later unlock could not re-enable them. Refusing through the interceptor works the same whether the change comes from a tap or from code, and the group already consults it.

While touching `initTabBallItems`, I pass `Fragments.FRAGMENT_TALK`, `FRAGMENT_CHAT` and `FRAGMENT_MY` instead of 0, 1 and 2. The values stay identical. The point is that the ids now clearly come from the same constants callers use, rather than a comment asserting they agree. I reword that comment and the comments on `addNewFragmentInfo` and `getCheckIndex`, because each would otherwise describe behaviour that no longer holds.

A few edge cases need care. Replacing an entry does not change `getCounts`, which is the intent. Locking the tab that is currently checked does not uncheck it. The set only affects future changes, and I note that in the setter's comment so nobody expects it to move the selection. Unlocking an id that was never locked is harmless, because `remove` on the set is a no-op. The lookup loops over `mTabBallItemList` by index, guarding against a null list the same way `getCounts` and `makeView` already do. The list is initialised at declaration, so in practice that guard never triggers.

Here are two examples. Under the current lines, constructing the provider and then calling `addNewFragmentInfo(2, t, d)` gives four items with ids 0, 1, 2, 2. Under the new lines it gives three items with ids 0, 1, 2, and the third item carries the new title and icon. Second, after `setTabLocked(1, true)`, `allowCheckedChange(group, 1)` returns false where it returned true before, while `allowCheckedChange(group, 0)` still returns true.

Tests should pin these points down. Construction yields ids 0, 1, 2 in order. Re-registering an existing id keeps the count at three and swaps the item at the same position. Registering a new id appends it, and `getCheckIndex` maps that id to its position. An unknown id passes through `getCheckIndex` unchanged. Locked ids are refused by `allowCheckedChange`, unlocked and unknown ids are allowed, and -1 is allowed. `makeView` needs no change, since it already takes whatever item it is given.

@@ -13,7 +13,9 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import language.chat.meet.talk.R;
 
@@ -22,6 +24,10 @@
      * Filled in order by the constructor, so list order is tab order.
      */
     private List<TabBallItem> mTabBallItemList = new ArrayList<>();
+    /**
+     * Fragment ids whose tabs currently refuse to become checked.
+     */
+    private Set<Integer> mLockedFragmentIds = new HashSet<>();
     private Context mContext;
 
     public TabBallDataProvider(Context context) {
@@ -51,24 +57,60 @@
     }
 
     private void initTabBallItems() {
-        // The first argument becomes each button's view id, so the buttons get ids 0, 1 and 2, the
-        // same values as FRAGMENT_TALK, FRAGMENT_CHAT and FRAGMENT_MY.
-        addNewFragmentInfo(0, R.string.title_talks, R.drawable.xml_icon_talk);
-        addNewFragmentInfo(1, R.string.title_chats, R.drawable.xml_icon_chat);
-        addNewFragmentInfo(2, R.string.title_profile, R.drawable.xml_icon_my);
+        // The first argument becomes each button's view id, so every button's id is the fragment
+        // constant of its tab.
+        addNewFragmentInfo(Fragments.FRAGMENT_TALK, R.string.title_talks, R.drawable.xml_icon_talk);
+        addNewFragmentInfo(Fragments.FRAGMENT_CHAT, R.string.title_chats, R.drawable.xml_icon_chat);
+        addNewFragmentInfo(Fragments.FRAGMENT_MY, R.string.title_profile, R.drawable.xml_icon_my);
     }
 
     /**
-     * Appends with no duplicate check, so calling it after construction adds an extra tab to the
-     * list.
+     * Registers a tab for the given fragment id. If a tab with that id already exists it is
+     * replaced in place, keeping its position; otherwise the new tab is appended at the end.
      */
     public void addNewFragmentInfo(int fragmentId, int title, int drawable) {
         TabBallItem fi = new TabBallItem(fragmentId, title, drawable);
-        mTabBallItemList.add(fi);
+        int position = findPositionById(fragmentId);
+        if (position >= 0) {
+            mTabBallItemList.set(position, fi);
+        } else {
+            mTabBallItemList.add(fi);
+        }
     }
 
     public int getCounts() {
         return mTabBallItemList != null ? mTabBallItemList.size() : 0;
+    }
+
+    /**
+     * Returns the list position of the tab registered for fragmentId, or -1 if there is none.
+     */
+    public int findPositionById(int fragmentId) {
+        if (mTabBallItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabBallItemList.size(); i++) {
+            if (mTabBallItemList.get(i).fragmentId == fragmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks or unlocks the tab for fragmentId. A locked tab refuses to become checked; locking the
+     * tab that is already checked does not uncheck it.
+     */
+    public void setTabLocked(int fragmentId, boolean locked) {
+        if (locked) {
+            mLockedFragmentIds.add(fragmentId);
+        } else {
+            mLockedFragmentIds.remove(fragmentId);
+        }
+    }
+
+    public boolean isTabLocked(int fragmentId) {
+        return mLockedFragmentIds.contains(fragmentId);
     }
 
     @Override
@@ -98,14 +140,18 @@
 
     @Override
     public boolean allowCheckedChange(RadioGroup radioGroup, int checkedId) {
-        return true;
+        // Button ids are fragment ids, so a locked fragment refuses the change.
+        return !isTabLocked(checkedId);
     }
 
     /**
-     * Identity mapping: TabBallGroup.checkIndex uses the result to pick which child to check.
+     * Translates a fragment id into the position of its tab, which TabBallGroup.checkIndex uses to
+     * pick which child to check. For the default tabs ids and positions are equal. An id with no
+     * registered tab is passed through unchanged.
      */
     public int getCheckIndex(int index) {
-        return index;
+        int position = findPositionById(index);
+        return position >= 0 ? position : index;
     }
 
 
